Whether the cached GPS fix still counts as fresh depends on the device's wall clock. If the clock is set back after a fix arrives, by the user or by network time, an old position keeps passing as valid for as long as the clock was moved. If it is set forward, a fix only seconds old is thrown away. The limit on detailed fix logging has the same weakness and can fall silent for hours. Both intervals should follow real elapsed time, whatever happens to the clock. The 30-second and 15-second limits and the received time that callers read should stay as they are.

The freshness test in isGpsLocationValid takes System.currentTimeMillis(), subtracts the cached fix's receivedTime and accepts the fix when the result is below maxCacheAgeMs, which is documented as 30000. The receivedTime it compares with is also wall-clock time, since the fix is built from a currentTime read through System.currentTimeMillis(). So the age is the difference of two readings of a clock that anyone can move between them. That difference is an age only while nobody touches the clock.

Setting the clock back is the worse direction. Suppose a fix arrives at wall time 1,700,000,000,000 while the elapsed-realtime clock reads 600,000. The clock is then set back an hour, and 45 seconds of real time pass. The present lines compute 1,699,996,445,000 minus 1,700,000,000,000, which is -3,555,000. That is below 30000, so a fix that should have expired 15 seconds ago is valid, and without a newer fix it stays so for about an hour. Measured on the elapsed clock the age is 645,000 minus 600,000, or 45,000, so the fix fails and is cleared.

Setting the clock forward loses good data. With the same fix, a jump of one minute followed by a check two seconds later gives 62,000 today. The check fails, and the branch right after it sets lastLocationResult to null, so putting the clock right again does not bring the fix back. On the elapsed clock the age is 2,000 and the fix survives. This matters because DidiLocationManager asks isGpsLocationValid and also reads lastLocationResult, so a wrong answer probably decides directly whether it reports a GPS position.

The detailed log in handleLocation makes the same mistake: it writes only when the wall clock has moved more than 15000 past lastLogTime. After the clock goes back an hour the difference is negative, and nothing is written until the clock has caught up and passed the old stamp by 15 seconds. No position is wrong because of that, but the log goes quiet just when someone would want to look at what happened around a clock change. It belongs in the same fix because the cause is the same.

The class already has the right tool. isFixThrottled measures its 10000 window with LocationUtils.elapsedRealtime(), and treats a zero stamp as meaning that no sample has been taken. I follow that pattern. The name says the value is elapsed realtime, which does not move when the date is set; I take it that the helper wraps the platform clock of that name, which also counts time asleep, and that is still worth a quick check.

The fix needs its own elapsed stamp. Reusing lastCallbackTime is tempting, because it is already an elapsed-realtime value, but its comment says it covers satellite-status events as well as location callbacks. Satellite events could keep arriving with no new position, and an old fix would then look fresh for ever. Changing receivedTime to elapsed time is no better: it travels with the fix to callers, who probably treat it as a date. So lastFixElapsedTime sits next to the age limit as a private field, and receivedTime stays wall-clock.

I also considered rejecting negative ages and keeping the wall clock. That would catch a large step backwards, but a step of twenty seconds would still stretch the life of a fix by twenty seconds, and forward steps would still discard good ones. Only a clock that cannot be set covers both directions.

The stamp is taken in handleLocation immediately before lastLocationResult is assigned, so it always describes the fix that is being cached. Nothing has to reset it when the fix is cleared, because isGpsLocationValid reads it only after checking that a fix is present. The comparison stays strictly less than maxCacheAgeMs, so an age of exactly 30000 still fails. One assumption needs checking: lastLocationResult is public, and any code that assigned it directly would leave the stamp behind. Other classes probably only read it.

The log limit needs care at its edges. Today exactly 15000 does not log and 15001 does, so the new isFixLogThrottled returns true up to and including 15000. The initial zero also matters. Against wall time, zero is far in the past and the first fix is always logged; against elapsed time, a fix in the first 15 seconds after boot would be suppressed, so zero has to mean that nothing has been logged yet. The comment on lastLogTime calls it wall-clock time and has to change with it.

A test should deliver a valid fix and then move the two clocks independently. With the wall clock an hour back and 45 seconds elapsed, isGpsLocationValid must return false and leave lastLocationResult null. With the wall clock a minute ahead and two seconds elapsed, it must return true and keep the fix. Elapsed ages of 29,999 and 30,000 pin down the boundary, and checking that receivedTime still equals the wall-clock time at delivery protects the callers.

@@ -66,9 +66,15 @@
      */
     private boolean gpsAvailable;
     /**
-     * Set to 30000 in init; isGpsLocationValid compares a cached fix's received time against it.
+     * Set to 30000 in init; isGpsLocationValid compares the elapsed-realtime age of the cached fix
+     * against it.
      */
     private long maxCacheAgeMs; // ms
+    /**
+     * Elapsed-realtime ms at which handleLocation cached lastLocationResult. Kept beside the fix
+     * because its receivedTime is wall-clock time, which jumps when the device clock is set.
+     */
+    private long lastFixElapsedTime;
 
     /**
      * Elapsed-realtime ms of the latest satellite-status event or location callback, stamped even
@@ -443,12 +449,11 @@
             Logger.log("on gps callback, mock loc and disable mock!");
             return;
         }
-        long now = System.currentTimeMillis();
-        // Detailed fix logging runs at most once every 15 s of wall-clock time.
-        if (now - lastLogTime > 15000) {
+        // Detailed fix logging runs at most once every 15 s of elapsed realtime.
+        if (!isFixLogThrottled()) {
             Logger.logDetail("-onLocationChanged-: type gps, location: " + location.getLongitude() + ","
                     + location.getLatitude() + ", " + location.getSpeed() + ", " + location.getBearing() + ", " + location.getAccuracy() + ", " + location.getTime());
-            lastLogTime = now;
+            lastLogTime = LocationUtils.elapsedRealtime();
         }
         // A processor in the chain can return null, which drops the fix without updating the cache
         // or the callback.
@@ -457,6 +462,9 @@
             // The processed location is recorded and cached.
             LocationRecorder.record(mgcj);
             long currentTime = System.currentTimeMillis();
+            // The fix carries the wall-clock time for callers; its age is measured from the
+            // elapsed-realtime stamp.
+            lastFixElapsedTime = LocationUtils.elapsedRealtime();
             lastLocationResult = new LocationFix(mgcj, currentTime);
             // The global engine runs the locator without a callback: its fixes are only kept.
             LocationCallback cb = locationCallback;
@@ -537,6 +545,15 @@
     }
 
     /**
+     * Zero means nothing has been logged yet, so the first fix is always logged, even right after
+     * boot.
+     */
+    private boolean isFixLogThrottled() {
+        if (lastLogTime == 0) return false;
+        return LocationUtils.elapsedRealtime() - lastLogTime <= 15000;
+    }
+
+    /**
      * Returns early if init never ran. Clearing locationManager makes onGpsEvent ignore later
      * events; the passive listener and locationListeners are left untouched.
      */
@@ -583,15 +600,18 @@
 
     /**
      * True only for a cached fix that is valid and under maxCacheAgeMs old; a fix received 31 s
-     * ago against 30000 ms fails and is cleared. When mock locations are not allowed, an enabled
-     * mock setting or a mock fix also gives false.
+     * ago against 30000 ms fails and is cleared. The age is elapsed realtime, so setting the
+     * device clock neither extends nor shortens the life of a fix. When mock locations are not
+     * allowed, an enabled mock setting or a mock fix also gives false.
      */
     public boolean isGpsLocationValid() {
         boolean validity = false;
         if (lastLocationResult != null
                 && LocationUtils.isValid(lastLocationResult.location)) {
-            long now = System.currentTimeMillis();
-            validity = now - lastLocationResult.receivedTime < maxCacheAgeMs;
+            // receivedTime is not used here: it is wall-clock time and may lie in the future once
+            // the clock has been set back.
+            long ageMillis = LocationUtils.elapsedRealtime() - lastFixElapsedTime;
+            validity = ageMillis < maxCacheAgeMs;
             if (!validity) {
                 lastLocationResult = null; // reset old location
             }
@@ -654,7 +674,8 @@
     }
 
     /**
-     * Wall-clock ms of the last detailed fix log written by handleLocation.
+     * Elapsed-realtime ms of the last detailed fix log written by handleLocation; zero until the
+     * first one.
      */
     private long lastLogTime = 0;
 
